On the 收文提醒 list, a chosen document type can never be taken back: once one is picked, every later request carries some type. The screen has no gesture of its own for dropping a chosen date either. Holding a date or type filter should clear it, and holding 搜索 should clear every filter including the keyword. Each should briefly confirm what was cleared and reload from the first page. Where nothing is set, holding should act as a tap does today. When a filtered search finds nothing, the empty list should say so and mention the gesture.

The need shows most clearly in how getUrl handles the document type. It compares the hint of common_double_top_right_tv with the placeholder 公文类型 and, only when they differ, copies the hint into state. There is no other branch. Choosing a type is therefore a one-way step: state starts empty, takes a value, and afterwards can only be swapped for another value.

The two dates are a milder case. getUrl reads starttime and endtime straight from the text of their views on every request, so an empty view would mean no limit. What is missing is something on this screen that empties the view. The date picker may offer a way to do it, which would have to be checked, but a uniform gesture across all the filters is worth having either way.

Take a user who picks a type whose hint becomes 7. Under the present lines getUrl sets state to 7. Even if something put 公文类型 back into the hint, the condition would be false, the assignment would be skipped and state would still be 7. So resetting the view is not enough on its own; getUrl has to treat the placeholder as meaning no type.

I give that condition an else branch which sets state to an empty string. With hint 7 the result is still 7, and with 公文类型 it is now empty. Before any choice is made state is already empty, so an untouched screen sends what it sends today. The alternative is to leave getUrl alone and blank state at the moment of clearing, but then the view and the field both have to be remembered. Deriving one from the other keeps them from drifting apart. The comment on the field describes the old stickiness, so it has to change too.

For the gesture I choose a long press on the cells that already take a click. A separate clear button would mean touching the layout, which probably serves other screens as well given its generic view names, and an extra entry in the type dialog would solve only one filter out of four. The activity already passes itself as the click listener for the search view, so implementing View.OnLongClickListener and registering the same way fits how the screen is wired.

The return value of onLongClick matters. When it returns true, Android treats the press as handled and does not deliver a click on release, so the picker does not open right after a date has been cleared. When it returns false, the click still follows. I use that for filters with nothing in them: holding an empty start date cell falls through to the tap, and holding 搜索 with no filter set is simply a search.

Clearing a date means setting its text to an empty string, which lets the hint show again. With 2024-03-01 in the start date view, a long press leaves the view empty, and the next getUrl reads an empty starttime in place of 2024-03-01. The type needs two steps, since its displayed text and its hint are separate: I blank the text and put the placeholder back into the hint. I expect the selection dialog writes the name as text and the value as hint, which matches how getUrl reads it, though that is worth confirming.

The placeholder now matters in three places: where initView sets it, where the code asks whether a type is chosen, and where clearing restores it. If those strings ever differed, the screen would send the placeholder itself as a type. I move it into one constant, TYPE_HINT, and put the comparison in a small isTypeChosen method used by both getUrl and the clearing code.

The keyword has two homes, the text box and keyName, and they can disagree. Someone may type 会议 without searching, so the box is filled and keyName is empty, or delete the text after a search, so keyName is still 会议 while the box is blank. Clearing has to count either one as something to clear and reset both. Only the hold on 搜索 touches the keyword; holding a date or type cell leaves it alone.

Clearing everything calls the four clearing steps and reports whether any of them did something. Here the short-circuiting operator would be a real bug: with both a start date and a type set, it would stop after the start date and leave the type in force. I use the plain | operator so that all four always run, and leave a comment, because it looks like a typo to anyone who does not stop to think about it.

After a successful clear I call onRefreshData and do not wait for a separate search. Page numbers make this more than a convenience. getUrl reads the filter views afresh each time, so if the list stayed put after a clear, the next page request would ask for a later page of the wider result and join it to rows from the narrower one. Starting again from page 1 avoids that. A short toast names what was cleared, since the cell going back to its hint is easy to miss.

The empty state is where a user most needs to know about the gesture. Today an empty result for page 1 hands the adapter an empty list and nothing there tells no reminders at all from none that match. I keep the text that the inflated view comes with in emptyText and choose between it and a message about the filters each time the first page is empty. Restoring matters: after a filtered miss, an unfiltered empty list must not go on blaming the filters.

To decide which message applies I look at keyName, starttime, endtime and state, not at the views. The last three are filled by getUrl, so they describe the request that was made; a date picked while the response is on its way should not alter the explanation of that response. On a freshly opened screen all four are empty, so the original text stays. LaiWenRegistrationAddActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin a few things. After a type is chosen and its cell held, the next request has an empty state and the hint is 公文类型 again. Holding 搜索 with a start date, a type and a keyword set clears all three, which guards the | operator. Holding an unset cell returns false and reloads nothing by itself. An empty first page shows the filter message only when a filter was sent, and goes back to the usual text afterwards. The existing check that a fresh list does not contain a certain title should hold as before.

@@ -52,7 +52,12 @@
 /**
  * 收文提醒列表
  */
-public class ShouWenRemindListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+public class ShouWenRemindListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Hint of the type view while no document type is chosen.
+     */
+    private static final String TYPE_HINT = "公文类型";
 
     @BindView(R.id.left_bar_ll)
     LinearLayout left_bar_ll;
@@ -94,10 +99,14 @@
      */
     private String token = SPUtils.getString("token", "");
     /**
-     * Holds the last chosen document type. getUrl overwrites it only when the type view's hint
-     * differs from the placeholder.
+     * The chosen document type as of the last getUrl call, empty while the type view's hint is
+     * the placeholder.
      */
     private String state="";
+    /**
+     * Text the empty view comes with, shown again when an empty list is not due to a filter.
+     */
+    private CharSequence emptyText;
     private String deptId = "";
     private String keyName = "";
     protected BaseQuickAdapter mAdapter;
@@ -121,9 +130,14 @@
         common_double_top_right_ll.setOnClickListener(this);
         common_double_top_left_tv.setHint("开始日期");
         common_double_top_center_tv.setHint("结束日期");
-        common_double_top_right_tv.setHint("公文类型");
+        common_double_top_right_tv.setHint(TYPE_HINT);
         common_double_bottom_key_et.setHint("请输入公文标题/发文字号...");
         common_double_bottom_search_tv.setOnClickListener(this);
+        // Holding a filter clears it, holding search clears all of them.
+        common_double_top_left_ll.setOnLongClickListener(this);
+        common_double_top_center_ll.setOnLongClickListener(this);
+        common_double_top_right_ll.setOnLongClickListener(this);
+        common_double_bottom_search_tv.setOnLongClickListener(this);
         mAdapter = new OfficialDocumentListAdapter(this);
         mAdapter.openLoadAnimation();
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -131,6 +145,7 @@
         // this view whenever its data list is empty.
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = UIUtils.getView(emptyView, R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
         ivEmpty = UIUtils.getView(emptyView, R.id.ivEmpty);
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -204,6 +219,91 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // With nothing to clear this returns false, so the press still ends in a normal click.
+        String tip;
+        switch (view.getId()){
+            case R.id.common_double_top_left_ll://开始日期
+                if (!clearDate(common_double_top_left_tv)) {
+                    return false;
+                }
+                tip = "已清除开始日期";
+                break;
+            case R.id.common_double_top_center_ll://结束日期
+                if (!clearDate(common_double_top_center_tv)) {
+                    return false;
+                }
+                tip = "已清除结束日期";
+                break;
+            case R.id.common_double_top_right_ll://公文类型
+                if (!clearType()) {
+                    return false;
+                }
+                tip = "已清除公文类型";
+                break;
+            case R.id.common_double_bottom_search_tv://全部条件
+                if (!clearAllFilters()) {
+                    return false;
+                }
+                tip = "已清除全部筛选条件";
+                break;
+            default:
+                return false;
+        }
+        UIUtils.showToast(tip);
+        // Reload at once, so that no later page of the wider list is added to the narrower one.
+        onRefreshData();
+        return true;
+    }
+
+    private boolean clearDate(TextView dateView) {
+        if (dateView.getText().toString().equals("")) {
+            return false;
+        }
+        dateView.setText("");
+        return true;
+    }
+
+    private boolean clearType() {
+        if (!isTypeChosen()) {
+            return false;
+        }
+        common_double_top_right_tv.setText("");
+        common_double_top_right_tv.setHint(TYPE_HINT);
+        return true;
+    }
+
+    private boolean clearKeyword() {
+        // The box and keyName differ until the next search, so either one counts.
+        if (common_double_bottom_key_et.getText().toString().equals("") && keyName.equals("")) {
+            return false;
+        }
+        common_double_bottom_key_et.setText("");
+        keyName = "";
+        return true;
+    }
+
+    private boolean clearAllFilters() {
+        // | and not ||: every filter has to be cleared, not only the first one that is set.
+        return clearDate(common_double_top_left_tv)
+                | clearDate(common_double_top_center_tv)
+                | clearType()
+                | clearKeyword();
+    }
+
+    private boolean isTypeChosen() {
+        return !common_double_top_right_tv.getHint().toString().equals(TYPE_HINT);
+    }
+
+    /**
+     * Whether the last request carried a filter, going by the values getUrl put into it.
+     */
+    private boolean isFiltered() {
+        return !keyName.equals("") || !starttime.equals("")
+                || !endtime.equals("") || !state.equals("");
+    }
+
+    @Override
     protected void onResponse(BaseResponse response, int id) {
 
         switch (id) {
@@ -218,6 +318,7 @@
                         mPage++;
                         mAdapter.setNewData(niWenManagementListBean);
                     } else {
+                        tvEmpty.setText(isFiltered() ? "没有符合条件的公文，长按筛选条件可清除" : emptyText);
                         mAdapter.setNewData(new ArrayList<>());
                     }
                 }else {
@@ -329,10 +430,11 @@
         // are, with nothing escaped.
         starttime = common_double_top_left_tv.getText().toString();
         endtime = common_double_top_center_tv.getText().toString();
-        // While the hint is still the placeholder, state keeps whatever value it held before, so
-        // it starts as an empty string.
-        if(!common_double_top_right_tv.getHint().toString().equals("公文类型")){
+        // While the hint is the placeholder, no type is chosen and state is sent empty.
+        if (isTypeChosen()) {
             state = common_double_top_right_tv.getHint().toString();
+        } else {
+            state = "";
         }
         return HttpManager.get_SW_ShouWenRemindList +
                 "?token=" + token +
